The compact page slider always pulls neighbouring thumbnails into each other by the same amount and keeps the same margin at the ends of the row. The newspaper view and the document reader both use this slider, and neither can adjust that spacing to suit its own pages.

Let a host choose the overlap and the end margin from code, at any time, with the visible row following the new values. Negative sizes should be refused with an exception. A host that sets nothing must see exactly today's spacing, and a row with a single page keeps its margin on the left only.

The spacing of the compact row is decided entirely in getItemOffsets. Each item starts with a left and right offset of minus GlobalConfiguration.getDimensionSize(8), which pulls neighbours together. Position 0 then gets a positive left offset and the last position a positive right offset, again from the literal 8. The same number therefore stands in four calls but carries two meanings: how much thumbnails overlap, and how much room is left at the ends of the row.

Nothing outside the anonymous decoration can influence either meaning. NewspaperView and DocumentReaderActivity both hold a PageSliderCompact, and a newspaper page and an ordinary document page may well want different spacing. Today the only way to get that is to subclass the slider and replace the whole decoration, which is a lot of work for two numbers.

I split the two meanings into two fields, both defaulting to 8, and add one public method, setItemSpacing, that takes both. One method rather than two suits the case, because the values are normally chosen together and a host then triggers one refresh instead of two. I considered reading the values from layout attributes, since the constructor already receives an AttributeSet, but that means declaring attributes in resources as well, and it would not let a host change the spacing later. The values stay in the units that getDimensionSize scales, so 8 goes on meaning what it means now and callers need no density arithmetic.

Initialisation order deserves care. Field initialisers of this class run only after super(context, attrs) returns, and the parent constructor probably creates the decoration during that call. If the decoration copied the fields when it was created, it could capture zeros. So getItemOffsets reads them each time it is asked, which happens during layout, well after construction. That also means a later change needs no new decoration object.

Reading fresh values is not enough by itself, because RecyclerView keeps the offsets it has computed for each attached item. A plain requestLayout could leave visible thumbnails with the old ones. The method therefore calls invalidateItemDecorations on mPagesView, which marks the offsets as stale and asks for a layout. This relies on the inherited mPagesView being declared as a RecyclerView or a subtype; that is very probably so, given the decoration hook, but it should be confirmed in the parent. RecyclerView also refuses this call during its own layout or scroll callbacks, so hosts should set the spacing from ordinary UI code, most naturally right after finding the view.

As an example, take a screen where getDimensionSize doubles its argument, and a row of three pages. The present lines give left and right offsets of 16 and -16 for the first item, -16 and -16 for the middle one, and -16 and 16 for the last. With the defaults the new lines give the same six numbers, since both fields hold 8. After setItemSpacing(0, 12) they become 24 and 0, then 0 and 0, then 0 and 24: the pull between items is gone and the ends have a wider margin.

A row with one page takes the position == 0 branch and never reaches the else, so it gets the margin on the left and the negative overlap on the right. I keep that as it is, because changing it would alter the look for hosts that ask for nothing. Zero is a sensible value for either size. A negative one is not: it would turn an overlap into a gap or a margin into a pull, under a name that says the opposite, so the method throws IllegalArgumentException before touching either field, and a refused call leaves the earlier spacing intact.

A test should pin the offsets for first, middle, last and single items with the defaults, then again after setting two different values, so that a mix-up of overlap and margin shows. It should also set the spacing after the row has been laid out and check that attached items move once the next layout has run, and that a negative argument in either position throws and changes nothing.

@@ -3,7 +3,8 @@
  * using compact layouts for the row and for each item. It works by overriding hooks of
  * PageSliderView: the layout id, adapter creation, item decoration, pages height and tablet mode.
  * A tap on a thumbnail makes that page current in the shared controller, refreshes the selection,
- * then notifies listeners.
+ * then notifies listeners. The overlap of the thumbnails and the margin at the ends of the row
+ * can be set by the host.
  */
 package com.evsanor.pressreader.android.pageslider;
 
@@ -22,11 +23,32 @@
 
 public class PageSliderCompact extends PageSliderView {
 
+    private static final int DEFAULT_ITEM_OVERLAP = 8;
+    private static final int DEFAULT_EDGE_MARGIN = 8;
+
+    // Unscaled sizes, passed through GlobalConfiguration.getDimensionSize when offsets are computed.
+    private int mItemOverlap = DEFAULT_ITEM_OVERLAP;
+    private int mEdgeMargin = DEFAULT_EDGE_MARGIN;
+
     public PageSliderCompact(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The section row in the inflated layout is removed from layout with GONE, so only the
         // pages list takes space.
         findViewById(R.id.sectionViewParent).setVisibility(GONE);
+    }
+
+    /**
+     * Sets how far neighbouring thumbnails are pulled into each other and the margin kept at the
+     * ends of the row. Both are unscaled sizes, 8 by default, and must not be negative.
+     */
+    public void setItemSpacing(int itemOverlap, int edgeMargin) {
+        if (itemOverlap < 0 || edgeMargin < 0)
+            throw new IllegalArgumentException("Spacing must not be negative: " + itemOverlap + ", " + edgeMargin);
+
+        mItemOverlap = itemOverlap;
+        mEdgeMargin = edgeMargin;
+        // The list keeps the offsets of attached items, so it has to be told to ask for them again.
+        mPagesView.invalidateItemDecorations();
     }
 
     @Override
@@ -80,17 +102,21 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-                // Negative 8-unit offsets on both sides pull neighbouring items into each other,
-                // while the first item gets a positive left offset and the last a positive right
-                // offset to keep a margin at the list edges. With a single item, position 0 takes
-                // the first branch, so its right offset stays negative.
-                int left = -GlobalConfiguration.getDimensionSize(8);
-                int right = -GlobalConfiguration.getDimensionSize(8);
+                // Read on every call, so that values set after construction are used.
+                int overlap = GlobalConfiguration.getDimensionSize(mItemOverlap);
+                int margin = GlobalConfiguration.getDimensionSize(mEdgeMargin);
+
+                // The negated overlap on both sides pulls neighbouring items into each other,
+                // while the first item gets the margin as its left offset and the last as its
+                // right offset to keep room at the list edges. With a single item, position 0
+                // takes the first branch, so its right offset stays the negated overlap.
+                int left = -overlap;
+                int right = -overlap;
 
                 if (position == 0)
-                    left = GlobalConfiguration.getDimensionSize(8);
+                    left = margin;
                 else if (position == (parent.getAdapter().getItemCount() - 1))
-                    right = GlobalConfiguration.getDimensionSize(8);
+                    right = margin;
 
                 //Add spacing between views
                 outRect.set(left, 0, right, 0);
